If the oximeter drops its connection while the screen is searching, connecting or measuring, the automatic measurement never finishes. The measure image stays disabled, the button keeps its searching or measuring label and the screen stays on, with no word to the user about what happened. The only way out is to leave the screen. A lost connection before the final reading should end the run with a clear message and a reset screen. Only one message should appear if the device also reports an error. Empty error texts from the device or the upload should be replaced with a meaningful message.

Today a run has a clear start in `measureStart`, which keeps the screen on and calls `startScan`. It ends only when `measureEnd` is called. The listener calls `measureEnd` when no device is found, when the final reading is out of range, from `onMeasureError`, and from both upload callbacks. `onDisconnected` is the exception. It only calls `showConnected(false)`, and its comment explicitly leaves the button text and enabled state to `measureEnd`. Nothing calls `measureEnd` on that path.

Meanwhile `onFounding` has disabled `ivMeasure`. If the device drops after `onConnected` and before `onMeasureResult`, the button keeps the "measuring" label and the measure image stays disabled. Keep-screen-on also stays set. Unless the manager happens to follow up with `onMeasureError`, the user is stuck with a disconnected indicator and a run that never ends. The same probably holds for a connection attempt that fails and is reported only as a disconnect.

The fix needs to know whether a run is still waiting on the device. I can't just check "a run is in progress" with a flag that lives from `measureStart` to `measureEnd`. Oximeters commonly disconnect right after delivering the final reading, while `uploadRecord` is still in flight. Ending the run there would show a bogus failure toast and reset the screen under a successful upload, and `measureEnd` would then run a second time from `onSuccess`. So I track a narrower state, `mAwaitingResult`. It is set in `measureStart`, cleared as the first thing in `onMeasureResult`, and cleared in `measureEnd`. After the reading arrives, the range check and the upload callbacks own the ending, as they do now.

`onDisconnected` keeps calling `showConnected(false)` first. When `mAwaitingResult` is still true, it then shows a toast saying the connection was lost and the measurement is incomplete, and calls `measureEnd`. That resets the keep-screen-on flag and re-enables the image. It also picks the start label, because `oximeterManager.isConnected()` is presumably false by then. I rewrite the comment that said only the display changes, since it would otherwise be false. The message is a literal Chinese string, like the "已连接设备" labels already in this screen, because this change can't add string resources.

Once disconnects end runs, a double message becomes possible. If the manager reports the drop with both `onDisconnected` and `onMeasureError`, the user would get two toasts and `measureEnd` would run twice. Because `measureEnd` clears the flag, `onMeasureError` can return early when `mAwaitingResult` is false, so whichever callback comes first ends the run. That also means a device error arriving after the final reading, during the upload, no longer resets the screen mid-upload. That is the right behaviour, because the upload callbacks still end the run. An error during scanning, connecting or measuring still comes through, since the flag is set before `startScan`.

On the message side, `onMeasureError` and the upload's `onFail` pass `msg` straight to `ToastUtils.showToast`. A null or empty text from the manager or the HTTP layer probably produces a blank toast or none at all, so the run resets with no explanation. Both now fall back to a fixed text, "测量出错，请重新测量" for the device and "上传失败，请重新测量" for the upload, and otherwise pass the message through unchanged.

Some examples. The device connects, `onRunning` reports 96 and 70, then the link drops. Today the readings stay, the label says measuring, the image is disabled and the screen stays on. With the flag, the user sees the disconnect toast and the screen resets to the start label with the image enabled. Second case: `onMeasureResult(97, 72, name)` arrives and the device disconnects during the upload. The flag is already false, so only the status views change, and `onSuccess` opens the detail page and resets the screen as before. Third case: `onMeasureError("")` during a scan now shows "测量出错，请重新测量" instead of an empty toast.

A test should drive the listener through `onConnected` and then `onDisconnected`. It should assert that `ivMeasure` is enabled again, keep-screen-on is off, and exactly one toast appears even if `onMeasureError` follows. A second test should deliver `onMeasureResult` with an in-range reading and then `onDisconnected`, and assert that no disconnect toast appears and the upload path still decides the outcome. Empty-message fallbacks for both error callbacks are worth pinning too.

@@ -58,6 +58,11 @@
     private TextView tvSpo2;
     private TextView tvPulse;
     private OximeterManager oximeterManager;
+    /**
+     * True from measureStart until the final reading arrives or the run ends, i.e. while a lost
+     * connection or a device error still has to end the run.
+     */
+    private boolean mAwaitingResult;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, BOActivityMeasureAuto.class));
@@ -114,6 +119,8 @@
         // Keeps the screen on for the run; measureEnd and onDestroy clear the flag. Readings are
         // reset so values from a previous run do not show.
         startMeasureBtn.setKeepScreenOn(true);
+        // From here until the final reading, a disconnect or device error ends the run.
+        mAwaitingResult = true;
         tvSpo2.setText("--");
         tvPulse.setText("--");
         oximeterManager.startScan();
@@ -159,6 +166,9 @@
 
         @Override
         public void onMeasureResult(int spo2, int pulse, String deviceName) {
+            // The run now waits only on the range check and the upload; a disconnect from here on
+            // is expected and no longer ends it.
+            mAwaitingResult = false;
             // 与手动录入相同的范围: 血氧 1-100, 脉率 1-200
             if (spo2 <= 0 || spo2 > 100 || pulse <= 0 || pulse > 200) {
                 ToastUtils.showToast(getString(R.string.bo_measure_auto_reading_invalid));
@@ -172,15 +182,25 @@
 
         @Override
         public void onMeasureError(String msg) {
-            ToastUtils.showToast(msg);
+            // A run already ended (for example by a lost connection) has shown its message; a
+            // second toast for the same failure is dropped.
+            if (!mAwaitingResult) {
+                return;
+            }
+            ToastUtils.showToast(msg == null || msg.isEmpty() ? "测量出错，请重新测量" : msg);
             measureEnd();
         }
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
-            // Only the connection display changes; the button text and enabled state are left for
-            // measureEnd.
             showConnected(false);
+            // A connection lost before the final reading would otherwise leave the run hanging
+            // with the measure image disabled and the screen kept on, so it ends the run with a
+            // message. After the reading arrives, the upload callbacks end the run instead.
+            if (mAwaitingResult) {
+                ToastUtils.showToast("设备连接已断开，测量未完成，请重新测量");
+                measureEnd();
+            }
         }
     };
 
@@ -215,7 +235,7 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(msg == null || msg.isEmpty() ? "上传失败，请重新测量" : msg);
                         measureEnd();
                     }
                 });
@@ -234,6 +254,7 @@
      * 测量结束，将界面复位
      */
     private void measureEnd() {
+        mAwaitingResult = false;
         startMeasureBtn.setKeepScreenOn(false);
         ivMeasure.setEnabled(true);
         // Shows the remeasure label while the device stays connected, otherwise the start label;
